When the order screen is asked to confirm an order, the signal it receives carries nothing about the contents. Prescribed and extra medicines have already been merged into one list, so a dialog cannot easily tell the patient what they are about to send. Offer the screen a short summary of the validated order: medicines by source, uploaded documents, and whether a prescription is selected. Sending and validation must behave as they do now.

The confirmation signal, openConfirmationDialog, is a SingleLiveEvent of Boolean, so whoever observes it learns only that it is time to ask. By then createOrderRequest() has started a fresh medicines list and added prescribedMedicines and extraMedicines to it one after the other. The merged list does not record where each entry came from. A screen that wants to say "two prescribed, one extra" has to go back to the separate lists and count for itself, and those lists may have changed since the merge.

That last point decides where the counting belongs. The comment on the sending step says the request goes out as it stands, without its medicines being rebuilt, so the medicines that matter are the ones present at the merge. I take the counts right after the second addAll, before anything else in the function runs, and keep them in a property that outside code can read but not set. Changing the event's type to carry the counts is the obvious alternative, but it would probably break the existing observer, which expects a Boolean. A separate value leaves that signal alone. I also prefer a plain property to another LiveData, because the counts are only meaningful when the event arrives and nothing needs to react to them on their own.

Medicine counts alone would mislead in one case. An order can rest on a chosen prescription or on uploaded documents with both medicine lists empty, and "0 medicines" would then look like an empty order. So the summary also holds the document count and whether prescriptionId is filled in, using the same CommonHelpers.isStringNotNull check this class already uses. A null documents list counts as zero. The summary is taken before the checks, so it is refreshed even when the order is then refused; a reader should use it when confirmation is requested, and the comment says so. The document count also belongs to that moment: if documents are added to the request afterwards, it does not follow them until createOrderRequest() runs again.

Take two prescribed medicines, one extra, one document and no prescriptionId. Today the request ends up with three medicines and the class offers no breakdown. With the summary in place the request still has those three, and orderSummary reads prescribedCount 2, extraCount 1, medicineCount 3, documentCount 1 and prescriptionSelected false. With both lists empty, no documents and a prescriptionId of "7", the counts are all 0 and prescriptionSelected is true, provided the helper treats "7" as filled in, as it should.

A test should pin both of those cases, plus a null documents list giving 0. It should also call createOrderRequest() twice and check that the counts do not double, and add an extra medicine after the call to confirm that the summary keeps its old figure until the function runs again. Before the first call orderSummary is null, so the dialog code has to allow for that. The fragment still has to be taught to display these figures; until then it behaves as before.

@@ -84,6 +84,28 @@
     var uploadDocumentClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var imgClear: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var openConfirmationDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+
+    /**
+     * What the order held when createOrderRequest() last ran, or null before the first run. It is
+     * refreshed even when the order is then refused, so read it when openConfirmationDialog fires.
+     */
+    var orderSummary: OrderSummary? = null
+        private set
+
+    /**
+     * Counts for the confirmation dialog. An order may hold no medicines and rest on its documents
+     * or its selected prescription alone.
+     */
+    data class OrderSummary(
+        val prescribedCount: Int,
+        val extraCount: Int,
+        val documentCount: Int,
+        val prescriptionSelected: Boolean
+    ) {
+        val medicineCount: Int
+            get() = prescribedCount + extraCount
+    }
+
     /**
      * Sends the current createOrderRequest as it stands, without rebuilding its medicines; reached
      * only through finalizeOrderRequest.
@@ -160,6 +182,14 @@
         createOrderRequest?.medicines = ArrayList()
         createOrderRequest?.medicines?.addAll(prescribedMedicines)
         createOrderRequest?.medicines?.addAll(extraMedicines)
+
+        // Taken together with the merge, so the medicine counts match the list that will be sent
+        orderSummary = OrderSummary(
+            prescribedCount = prescribedMedicines.size,
+            extraCount = extraMedicines.size,
+            documentCount = createOrderRequest?.documents?.size ?: 0,
+            prescriptionSelected = CommonHelpers.isStringNotNull(createOrderRequest?.prescriptionId, Validation)
+        )
 
         hideKeyboard()
 
